A sell or owner plot sign only works if the player types the WorldGuard region name on the third line. When that line is left empty the sign is always refused, even if the sign stands inside the very plot it is meant for. Server owners who place many plot signs want an option, `Sign_Region_From_Location` in the config, that fills an empty region line with the plot the sign stands in. With the option off or unset, signs must behave exactly as they do now. If the plot cannot be told apart unambiguously, the sign must still be refused.

Today `ponerSign` reads the third sign line into `regionNom`. Both the Sell branch and the Owner branch refuse the sign straight away when `e.getLine(2)` is empty. They send "Sell.Sign.ERROR.Invalid.Region" and cancel the event. Only a non-empty name gets through to the `getRegion(regionNom) == null` check. So typing the region id is mandatory for every sign, even though the sign block's own location, `e.getBlock().getLocation()`, is already at hand. In the usual setup that location sits inside the plot being sold or claimed.

I want an empty region line to mean "the plot I am standing in". That should only happen when the server owner opts in, so the defaults stay put. I read the switch with `main.CFG.getBoolean("Sign_Region_From_Location", false)`. `CFG` is already used through `getString`, so it is probably a Bukkit configuration and `getBoolean` with a default is available. An unset key gives false, and the old refusal happens with the same message as today.

The lookup goes in one helper, `regionDelCartel`, which both branches call. The Sell and Owner branches already copy the empty-line check nearly word for word, and I do not want two diverging copies of the region choice. The helper returns a region id or null, and null covers every failure: option off, no region at the sign, or an ambiguous spot. That lets each branch keep its present message and cancel path, and no new language keys are needed. The existing `líneas` lookups would probably give null for a key the language files do not have.

For the lookup I use the WorldGuard region manager the file already reaches through `main.u_WG.WorldGuard.getRegionManager(...)`. I ask it for the regions applicable at the sign's location and walk them as `ProtectedRegion`, the same type whose `hasMembersOrOwners()` the Sell branch already calls. I pass the sign block's world instead of the player's. They are the same world in practice, and the sign's own world is the honest one for a location lookup. Depending on the WorldGuard version, the applicable set might also contain the global region. I skip the id `__global__` explicitly, so a sign in the open can never pick it.

The tricky part is choosing among several regions. Plot setups nearly always nest plots inside a town or district region, and both usually keep the default priority. Simply taking the highest priority would therefore tie in the most common layout and make the option useless. First I gather every ancestor of every candidate by following `getParent()`, and I drop those ancestors from the candidates. A parent then always gives way to the more specific plot beneath it. This matches what a sign inside a plot means, and it follows WorldGuard's own rule that a child wins over its parent. Among what is left, the highest `getPriority()` wins. An exact tie between unrelated regions is treated as ambiguous and returns null. Guessing would risk selling or claiming the wrong plot, which is worse than asking the player to type the name.

`candidatas.removeAll(padres)` relies on `ProtectedRegion` equality. WorldGuard probably compares regions by id, and the parent references come from the same manager anyway, so identity would also do. I still need to confirm this against the WorldGuard version the plugin builds with. The same goes for whether that version offers the location-based `getApplicableRegions`, which I expect it does given that `getRegionManager(World)` is in use.

In the Sell branch the resolved id goes back into `regionNom`. The rest of the branch then works unchanged. The `getRegion(regionNom) == null` check passes for a real id, the second sign line becomes `"§b"+regionNom`, the placement message fills `%region`, and the stored location list is handled as before. The third line is overwritten with the sale state anyway, so the empty input leaves no trace. In the Owner branch, `regionNom` likewise feeds `miniSched`. I also write the id onto `e.setLine(2, ...)` so the finished sign shows which plot it belongs to, just as if it had been typed. Whatever `miniSched` does with the sign afterwards probably works from the region name it is given, so this should not conflict, but it is worth checking there.

Two examples make the difference concrete. Take a sign with header, "Sell", an empty third line and "100", standing inside plot "p12", whose parent is "town", both at priority 0. Under the present lines the player gets "Sell.Sign.ERROR.Invalid.Region" and the sign is cancelled. Under the new lines, with the option on, "town" is dropped as the parent of "p12". The sign reads the header, "§bp12", the sale state and "§6100" plus the currency symbol, and the placement message names p12. With the option off, the outcome is the first one again. Now take the same sign standing where two unrelated regions "a" and "b" overlap, both at priority 0. It is refused with the same message in both old and new code, because the tie returns null.

A sign with a typed region name never enters the new path, since the helper is only called when the line is empty. Existing signs and existing habits are untouched. A typo in a typed name still produces "Sell.Sign.ERROR.Invalid.Region2" as before. The resolved id is WorldGuard's stored id, probably in lower case, so a sign filled this way may show the name in a different case than a player would have typed. That is harmless because `getRegion` is what the rest of the plugin uses to find it.

The new code needs `ArrayList`, `List` and `ProtectedRegion` imports. The comment above `regionNom` must also say that the line may be empty now, since its meaning changes. No other file has to change. The listener is still built as `new Listener_Place(this)` with the same constructor. The config key is new and optional, so existing config files keep working without it.

A test should pin down several cases. The option unset with an empty line still cancels. A sign inside a child plot resolves to the child rather than its parent, even when both share a priority. A higher-priority unrelated region wins over a lower one. Equal-priority unrelated regions cancel the sign. A sign outside any region cancels. A typed region name behaves exactly as today whether the option is on or off. For the Owner branch, the sign's third line should come out holding the resolved id.

@@ -1,4 +1,7 @@
 package com.gmail.josemanuelgassin.PlotManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -6,6 +9,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.SignChangeEvent;
+
+import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
 class Listener_Place implements Listener {
 	
@@ -26,6 +31,8 @@
 				e.setCancelled(true);
 				return;
 			}
+			// The region line may be left empty: with Sign_Region_From_Location enabled in the config,
+			// Sell and Owner signs then take the region the sign stands in (see regionDelCartel).
 			String regionNom = e.getLine(2);
 			String precio = e.getLine(3);
 			if(linea1.equalsIgnoreCase("Sell")) {
@@ -39,9 +46,13 @@
 				//Permiso venta
 				//Comprobar region y precio
 				if(e.getLine(2).equals("")) {
-					j.sendMessage(main.label+main.u_SelectorIdiomas.líneas.get("Sell.Sign.ERROR.Invalid.Region").replaceAll("&", "§"));
-					e.setCancelled(true);
-					return;
+					// No region typed: use the region at the sign, if enabled and unambiguous
+					regionNom = regionDelCartel(e);
+					if(regionNom == null) {
+						j.sendMessage(main.label+main.u_SelectorIdiomas.líneas.get("Sell.Sign.ERROR.Invalid.Region").replaceAll("&", "§"));
+						e.setCancelled(true);
+						return;
+					}
 				}
 				if(main.u_WG.WorldGuard.getRegionManager(j.getWorld()).getRegion(regionNom) == null) {
 					j.sendMessage(main.label+main.u_SelectorIdiomas.líneas.get("Sell.Sign.ERROR.Invalid.Region2").replaceAll("&", "§"));
@@ -98,9 +109,15 @@
 				//Permiso owner
 				//Comprobar region
 				if(e.getLine(2).equals("")) {
-					j.sendMessage(main.label+main.u_SelectorIdiomas.líneas.get("Sell.Sign.ERROR.Invalid.Region").replaceAll("&", "§"));
-					e.setCancelled(true);
-					return;
+					// No region typed: use the region at the sign, if enabled and unambiguous
+					regionNom = regionDelCartel(e);
+					if(regionNom == null) {
+						j.sendMessage(main.label+main.u_SelectorIdiomas.líneas.get("Sell.Sign.ERROR.Invalid.Region").replaceAll("&", "§"));
+						e.setCancelled(true);
+						return;
+					}
+					// Show the resolved region on the sign as if it had been typed
+					e.setLine(2, regionNom);
 				}
 				if(main.u_WG.WorldGuard.getRegionManager(j.getWorld()).getRegion(regionNom) == null) {
 					j.sendMessage(main.label+main.u_SelectorIdiomas.líneas.get("Sell.Sign.ERROR.Invalid.Region2").replaceAll("&", "§"));
@@ -121,4 +138,42 @@
 		}
 	}
 	
+	// Returns the id of the region the sign stands in, for signs whose region line is empty.
+	// Returns null when Sign_Region_From_Location is off, when no region covers the sign,
+	// or when two unrelated regions with the same priority cover it.
+	// A parent region always gives way to its child regions, so a plot wins over its town.
+	String regionDelCartel(SignChangeEvent e) {
+		if(!main.CFG.getBoolean("Sign_Region_From_Location", false)) return null;
+		Location loc = e.getBlock().getLocation();
+		List<ProtectedRegion> candidatas = new ArrayList<ProtectedRegion>();
+		for(ProtectedRegion r : main.u_WG.WorldGuard.getRegionManager(loc.getWorld()).getApplicableRegions(loc)) {
+			if(!r.getId().equalsIgnoreCase("__global__")) candidatas.add(r);
+		}
+		//Quitar padres
+		List<ProtectedRegion> padres = new ArrayList<ProtectedRegion>();
+		for(ProtectedRegion r : candidatas) {
+			ProtectedRegion p = r.getParent();
+			while(p != null) {
+				padres.add(p);
+				p = p.getParent();
+			}
+		}
+		candidatas.removeAll(padres);
+		//Quitar padres
+		//Mayor prioridad
+		ProtectedRegion elegida = null;
+		boolean empate = false;
+		for(ProtectedRegion r : candidatas) {
+			if(elegida == null || r.getPriority() > elegida.getPriority()) {
+				elegida = r;
+				empate = false;
+			} else if(r.getPriority() == elegida.getPriority()) {
+				empate = true;
+			}
+		}
+		//Mayor prioridad
+		if(elegida == null || empate) return null;
+		return elegida.getId();
+	}
+	
 }
